The order list for a SIM card is one flat list sorted by order id, so a plan that is in use can sit below several used or cancelled orders. Users want to see at once what is active. Rows should be grouped by usage status, with a heading per group: in use first, then unused, used and cancelled. Within each group the newest order comes first, and orders with no known status go at the end without a heading. A row's badge and the status on its detail screen must come from the same status entry. Today they can disagree when the server repeats an order id.

Today the screen merges two responses. The used-status reply (tag 4) fills beans, and the order-info reply (tag 5) fills orderInfoList. That list is sorted by order id, highest first, and turned into currentOrderDetailList by setCurrentOrderDetail. The adapter shows that list as it stands, one row per order, with a status badge chosen from planStatus "0" to "3". Status plays no part in where a row appears. A card with a long history therefore mixes its one active plan in with finished and cancelled ones, ordered only by id.

The status is also worked out twice, and the two lookups are not the same. setCurrentOrderDetail walks all of beans without a break, so when several beans share an order id the last one sets the detail's plan status, skuName, dates and days. onBindViewHolder walks beans again and stops at the first match for the badge. If the server sends the order id twice, the badge shows one status while the detail screen shows another. Any grouping by status needs a single answer to "which status does this order have", so I settle that first.

I add findTransferBean, which returns the first bean whose order id equals the given id, or null. I also add findPlanStatus, which returns the plan status of that bean's first sub-order, or null when nothing matches. setCurrentOrderDetail now copies its status fields from findTransferBean's result, and the badge and the grouping both use findPlanStatus. All three read the same bean. I keep first-match, not last-match, because the badge already used first-match and the grouping should agree with what the user sees in the row. I rewrite the doc comment on setCurrentOrderDetail, since its "last one wins" sentence becomes false.

The comparison inside findTransferBean keeps the adapter's form, bean order id equals wanted id. A null supplier_order_id no longer throws while the details are built, because equals(null) is simply false. A bean with a null order id would still throw, just as it already did in the bind loop. The first sub-order is still taken with get(0), as before. I leave those assumptions about the server data alone because they are not what this change is about.

For the grouped list the adapter can no longer index currentOrderDetailList directly, since headings have to sit between orders. I add a second list, rows, of plain Objects. Each entry is either an Integer string resource for a heading or a CurrentOrderDetail for an order. A dedicated row class would be another option, but an Integer stands cleanly for a heading, and getItemViewType can tell the two kinds apart with one instanceof check. currentOrderDetailList stays as the merged, sorted list, and its comment changes to say it is no longer what the adapter reads. rows is final and rebuilt in place, which keeps the property the old comment stressed: the adapter always reads the same list object.

buildRows does the grouping. It walks a fixed STATUS_GROUP_ORDER of "1", "0", "2", "3" and, for each status, goes through currentOrderDetailList in its existing order. The first match in a group adds the heading, and every match adds the detail. Empty groups therefore get no heading. Because the id sort in case 5 still runs before setCurrentOrderDetail, each group keeps the newest-first order with no second comparator. After the four groups, a final pass adds every order whose status has no text resource, meaning no matching bean or a status outside "0" to "3", with no heading. So every order still appears exactly once.

The status-to-resource mapping moves into getStatusTextRes and getStatusBackgroundRes. They return 0 for null or unknown values. The heading for a group and the badge on its rows then use the same string, and the bind code shrinks to one lookup. The Korean status comment moves with the mapping. buildRows uses getStatusTextRes both to label headings and, through its zero result, to spot the rows that go in the tail group, so the notion of a known status lives in one place.

The heading view needs no new layout file. onCreateViewHolder builds a TextView in code for VIEW_TYPE_HEADER, with MATCH_PARENT width through RecyclerView.LayoutParams, padding of 12dp scaled by the display density, and Typeface.DEFAULT_BOLD. That last one needs the android.graphics.Typeface import. A small static HeaderViewHolder keeps that TextView. Order rows are still inflated from adapter_mysim into CustomViewHolder, unchanged.

In onBindViewHolder the position now indexes rows. A HeaderViewHolder gets its text from the Integer and returns early. It has no click listener, so tapping a heading does nothing. An order row casts its entry to CurrentOrderDetail and sets date, name and number as before. If findPlanStatus gives a known status, the badge gets that text and background. Otherwise text and background are cleared, so a recycled row never keeps a stale badge. That covers the same cases as the old clear-then-match code. The click listener still captures orderDetail and sends it as "order_detail_info" to SimDetailActivity. getItemCount returns rows.size(), and the new getItemViewType reports the heading and order types.

In onApiSuccess case 5, buildRows runs right after setCurrentOrderDetail and before notifyDataSetChanged, and the comment there is reworded. Before any tag 5 reply, rows is empty, so the item count is 0, as the comment in initView already says. If tag 4 returns null trade data, the chain still stops and rows stays empty. The beans field comment also still holds: before tag 4, findTransferBean loops over an empty list and returns null.

Here is an example. Orders 7, 12, 9 and 5, where the beans give 7 the status "2", 12 the status "1" and 9 the status "0", and no bean names 5. Today the sort yields 12, 9, 7, 5 as four flat rows with badges in use, unused, used and none. After the change the rows are: heading in use, order 12; heading unused, order 9; heading used, order 7; then order 5 on its own. That is seven rows instead of four. A second card with two in-use orders, 20 and 15, gives one in-use heading followed by 20 and then 15.

Second example: order 30 has two beans, the first with status "1" and the second with "2". Today the badge says in use, but the detail screen receives plan status "2" together with the second bean's dates and days. With the new code both come from the first bean. The row sits under the in-use heading, the badge says in use, and the detail screen gets status "1" with the first bean's sub-order data.

Beyond ordering and the headings, the change is visible in two places. Rows now include heading rows, so adapter positions no longer equal order indexes. And the detail extra for duplicated order ids now carries the first bean's data. Callers that start this screen pass the same "type_sim" bundle as before and need nothing new. The back-press handling is untouched, so the existing back-press test keeps working.

A test should feed a used-status and an order-info reply through onApiSuccess and pin down the row sequence for the first example: headings only for non-empty groups, groups in the order in use, unused, used, cancelled, newest first inside a group, and unmatched or unknown-status orders last with no heading. It should also check that with a duplicated order id the badge and the detail extra carry the same status. Finally, it should check that a second tag 5 reply rebuilds rows rather than appending to them.

@@ -4,10 +4,12 @@
  * results arrive in onApiSuccess, told apart by tag. The used-status list (beans) is stored before
  * the order-info request starts, because setCurrentOrderDetail and the adapter both look up each
  * order's status in it. The close button opens a removal dialog, back closes that dialog before
- * leaving, and tapping a row opens SimDetailActivity with that row's merged detail.
+ * leaving, and tapping a row opens SimDetailActivity with that row's merged detail. Orders are
+ * grouped by usage status under headings: in use, unused, used, cancelled, then unknown status.
  */
 package com.garrelin.ultrasim.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,24 @@
     List<TransferBean> beans = new ArrayList<>();
     private List<OrderInfo> orderInfoList = new ArrayList<>();
     /**
-     * Rows backing mAdapter. setCurrentOrderDetail rebuilds this list in place, so the adapter
+     * Merged order details in order-id order, newest first. setCurrentOrderDetail rebuilds this
+     * list in place, and buildRows groups it into rows.
+     */
+    List<CurrentOrderDetail> currentOrderDetailList = new ArrayList<>();
+    /**
+     * Rows backing mAdapter. Each entry is either an Integer string resource for a status heading
+     * or a CurrentOrderDetail for an order. buildRows rebuilds this list in place, so the adapter
      * keeps reading the same list object.
      */
-    List<CurrentOrderDetail> currentOrderDetailList = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Order in which status groups are shown: in use, unused, used, cancelled.
+     */
+    private static final String[] STATUS_GROUP_ORDER = {"1", "0", "2", "3"};
 
 
     @Override
@@ -173,10 +189,10 @@
     }
 
     /**
-     * Builds one row per OrderInfo, in the current order of orderInfoList. Status fields are
-     * copied from a TransferBean whose order id equals the row's supplier_order_id, using only its
-     * first sub-order. With no match, those fields stay unset. With several matches, the last one
-     * wins, because the loop does not break.
+     * Builds one detail per OrderInfo, in the current order of orderInfoList. Status fields are
+     * copied from the first TransferBean whose order id equals the detail's supplier_order_id,
+     * using only its first sub-order, the same bean the row's status badge is taken from. With no
+     * match, those fields stay unset.
      */
     private void setCurrentOrderDetail() {
         // Cleared first so that a repeated order-info response does not append duplicate rows.
@@ -192,21 +208,104 @@
             currentOrderDetail.setGoodDisplayName(orderInfo.getGood_displayname());
             currentOrderDetail.setSupplierOrderId(orderInfo.getSupplier_order_id());
 
-            for (TransferBean transferBean : beans) {
-                if (orderInfo.getSupplier_order_id().equals(transferBean.getOrderId())) {
-                    SimUsedStatusSubOrder subOrder = transferBean.getSubOrders().get(0);
-                    currentOrderDetail.setPlanStatus(subOrder.getPlanStatus());
-                    currentOrderDetail.setOrderNo(transferBean.getOrderId());
-                    currentOrderDetail.setSkuName(subOrder.getSkuName());
-                    currentOrderDetail.setCopies(subOrder.getCopies());
-                    currentOrderDetail.setPlanStartTime(subOrder.getPlanStartTime());
-                    currentOrderDetail.setPlanEndTime(subOrder.getPlanEndTime());
-                    currentOrderDetail.setTotalDays(subOrder.getTotalDays());
-                    currentOrderDetail.setRemainingDays(subOrder.getRemainingDays());
+            TransferBean transferBean = findTransferBean(orderInfo.getSupplier_order_id());
+            if (transferBean != null) {
+                SimUsedStatusSubOrder subOrder = transferBean.getSubOrders().get(0);
+                currentOrderDetail.setPlanStatus(subOrder.getPlanStatus());
+                currentOrderDetail.setOrderNo(transferBean.getOrderId());
+                currentOrderDetail.setSkuName(subOrder.getSkuName());
+                currentOrderDetail.setCopies(subOrder.getCopies());
+                currentOrderDetail.setPlanStartTime(subOrder.getPlanStartTime());
+                currentOrderDetail.setPlanEndTime(subOrder.getPlanEndTime());
+                currentOrderDetail.setTotalDays(subOrder.getTotalDays());
+                currentOrderDetail.setRemainingDays(subOrder.getRemainingDays());
+            }
+
+            currentOrderDetailList.add(currentOrderDetail);
+        }
+    }
+
+    /**
+     * Returns the first TransferBean in beans whose order id equals orderId, or null when none
+     * matches.
+     */
+    private TransferBean findTransferBean(String orderId) {
+        for (TransferBean transferBean : beans) {
+            if (transferBean.getOrderId().equals(orderId))
+                return transferBean;
+        }
+        return null;
+    }
+
+    /**
+     * Plan status of the first sub-order of the matching TransferBean, or null when no bean
+     * matches.
+     */
+    private String findPlanStatus(String orderId) {
+        TransferBean transferBean = findTransferBean(orderId);
+        if (transferBean == null)
+            return null;
+        return transferBean.getSubOrders().get(0).getPlanStatus();
+    }
+
+    //오더상태(0:미사용,1:사용중,2:사용완료,3:取消)
+    private static int getStatusTextRes(String planStatus) {
+        if (planStatus == null)
+            return 0;
+        switch (planStatus) {
+            case "0":
+                return R.string.mysim_status_nonuse;
+            case "1":
+                return R.string.mysim_status_inuse;
+            case "2":
+                return R.string.mysim_status_used;
+            case "3":
+                return R.string.mysim_status_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getStatusBackgroundRes(String planStatus) {
+        if (planStatus == null)
+            return 0;
+        switch (planStatus) {
+            case "0":
+                return R.drawable.background_mysim_nonuse;
+            case "1":
+                return R.drawable.background_mysim_use;
+            case "2":
+                return R.drawable.background_mysim_used;
+            case "3":
+                return R.drawable.background_mysim_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Groups currentOrderDetailList into rows: one group per status in STATUS_GROUP_ORDER, each
+     * led by its heading and keeping the list's newest-first order. Empty groups get no heading.
+     * Orders with no matching bean or an unknown status follow at the end, without a heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (String status : STATUS_GROUP_ORDER) {
+            boolean headerAdded = false;
+            for (CurrentOrderDetail detail : currentOrderDetailList) {
+                if (status.equals(findPlanStatus(detail.getSupplierOrderId()))) {
+                    if (!headerAdded) {
+                        rows.add(getStatusTextRes(status));
+                        headerAdded = true;
+                    }
+                    rows.add(detail);
                 }
             }
-
-            currentOrderDetailList.add(currentOrderDetail);
+        }
+
+        for (CurrentOrderDetail detail : currentOrderDetailList) {
+            if (getStatusTextRes(findPlanStatus(detail.getSupplierOrderId())) == 0)
+                rows.add(detail);
         }
     }
 
@@ -251,9 +350,10 @@
                     });
                 }
 
-                // Runs after the sort so the rows follow the sorted order, and before
-                // notifyDataSetChanged so the adapter sees the new rows.
+                // Runs after the sort so each status group keeps the newest-first order, and
+                // before notifyDataSetChanged so the adapter sees the new rows.
                 setCurrentOrderDetail();
+                buildRows();
 
                 mAdapter.notifyDataSetChanged();
 
@@ -277,56 +377,47 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mysim, parent, false);
             return new CustomViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // position indexes rows, the same list that getItemCount counts.
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                int titleRes = (Integer) row;
+                ((HeaderViewHolder) holder).txtTitle.setText(titleRes);
+                return;
+            }
+
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // position indexes currentOrderDetailList, the same list that getItemCount counts.
-            final CurrentOrderDetail orderDetail = currentOrderDetailList.get(position);
+            final CurrentOrderDetail orderDetail = (CurrentOrderDetail) row;
 
             customViewHolder.txtDate.setText(orderDetail.getCreateAt());
             customViewHolder.txtName.setText(orderDetail.getGoodDisplayName());
             customViewHolder.txtNo.setText(orderDetail.getSupplierOrderId());
 
-            String orderId = orderDetail.getSupplierOrderId();
-            // A recycled row shows no status until one below is matched.
-            customViewHolder.txtStatus.setText(null);
-            customViewHolder.txtStatus.setBackground(null);
-
-            // The first bean whose order id matches sets the status, and the break after the
-            // switch ends the search.
-            for (TransferBean transferBean : beans) {
-                if (transferBean.getOrderId().equals(orderId)) {
-                    List<SimUsedStatusSubOrder> subOrders = transferBean.getSubOrders();
-                    //오더상태(0:미사용,1:사용중,2:사용완료,3:取消)
-                    SimUsedStatusSubOrder subOrder = subOrders.get(0);
-                    String planStatus = subOrder.getPlanStatus();
-                    // Any planStatus other than "0" to "3" sets no status text or background.
-                    switch (planStatus) {
-                        case "0":
-                            customViewHolder.txtStatus.setText(R.string.mysim_status_nonuse);
-                            customViewHolder.txtStatus.setBackgroundResource(R.drawable.background_mysim_nonuse);
-
-                            break;
-                        case "1":
-                            customViewHolder.txtStatus.setText(R.string.mysim_status_inuse);
-                            customViewHolder.txtStatus.setBackgroundResource(R.drawable.background_mysim_use);
-                            break;
-                        case "2":
-                            customViewHolder.txtStatus.setText(R.string.mysim_status_used);
-                            customViewHolder.txtStatus.setBackgroundResource(R.drawable.background_mysim_used);
-
-                            break;
-                        case "3":
-                            customViewHolder.txtStatus.setText(R.string.mysim_status_cancel);
-                            customViewHolder.txtStatus.setBackgroundResource(R.drawable.background_mysim_cancel);
-                            break;
-                    }
-                    break;
-                }
+            // The badge comes from the same bean as the detail's status fields. A recycled row
+            // shows no status when no bean matches or planStatus is not "0" to "3".
+            String planStatus = findPlanStatus(orderDetail.getSupplierOrderId());
+            int statusTextRes = getStatusTextRes(planStatus);
+            if (statusTextRes != 0) {
+                customViewHolder.txtStatus.setText(statusTextRes);
+                customViewHolder.txtStatus.setBackgroundResource(getStatusBackgroundRes(planStatus));
+            } else {
+                customViewHolder.txtStatus.setText(null);
+                customViewHolder.txtStatus.setBackground(null);
             }
 
             // orderDetail is captured per bind, so a click sends this row's detail as the
@@ -340,10 +431,28 @@
 
         @Override
         public int getItemCount() {
-            return currentOrderDetailList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
         }
     };
 
+
+    /**
+     * Holds the TextView that shows a status group heading.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            txtTitle = itemView;
+        }
+    }
 
     /**
      * Caches the root view and the four TextViews of an adapter_mysim row, so binding does not
